The challenge object that goes to the details screen is lopsided. Three of the values the server sends, the ranking criterion, whether intermediate results are revealed, and the scope id, can be stored but never read back, so no screen can use them. The rules that decide what the details screen shows are also not in the class. They exist only as comments: which states still allow joining, when a challenge counts as a team challenge, when a rank exists, and which team position belongs to the user's own team. Each screen has to re-implement them. The object should expose these values and answer these questions itself, with no change to what existing callers get.

Today the class is a plain bean with a private field, a getter and a setter for almost every value, plus comments on several fields that describe how the details screen interprets them. Three fields break that pattern. `rankingCriterion`, `revealIntermediateResults` and `scopeId` have setters only. The parser probably fills them from the server response. After that nothing can get them out again, not even the details screen, which the class comment says reads nearly every field. Any ranking view that wants to label its criterion, or any screen that wants to hide interim standings when the owner chose not to reveal them, has no way to do it.

The second gap is in the field comments. The comment on `state` says only OPEN and IN_PROGRESS keep the join button visible. The comment on `type` says TEAM switches the label, the team chooser, the ranking rows and the extra join parameter. The comment on `rank` says 0 means there is no rank to show. The comment on `teams` says the selected position, not the name, is what gets sent when joining. These are real rules about a challenge. The class only records them in prose, so every screen that needs them spells out the comparisons again. The details activity does exactly that, for example comparing `getState()` against both OPEN and IN_PROGRESS, and comparing `getType()` against TEAM when it builds the join parameters. The overview fragment works from the same class and would need the same checks if it ever grew a join control.

I want the class to carry these rules as small read-only questions next to the fields they are about. It should also expose the three write-only values with ordinary getters that match the existing naming. Nothing that exists today changes. Every current getter and setter keeps its signature and return value, so the parser, the details activity and the overview fragment compile and behave exactly as before. Moving the callers over to the new methods can come later. This change only has to make the rules available in one place.

For the missing accessors I follow the bean conventions the parser and the rest of the class already use. `getRankingCriterion` returns the `RankingCriterion` and `getScopeId` returns the `String`. The boolean gets `isRevealIntermediateResults`, the usual accessor name for a primitive boolean property. Each getter goes directly above its existing setter so the get/set pairing stays visually consistent with the rest of the file. None of these changes the serialized fields, because the fields themselves stay as they are.

The running check becomes `isRunning()`, true exactly when `state` equals `ChallengeState.OPEN` or `ChallengeState.IN_PROGRESS`. I compare with `==` as the details screen does, since these are enum constants. A challenge whose state was never set has `state` null, and `null == OPEN` is simply false. So a challenge without a state is reported as not running, which is also what the current inline comparison produces for the same object. No extra guard is needed. I considered naming it after the join button, but the button is a view concern. "Running" is the word the details screen already uses for the local boolean holding this exact expression.

The team check becomes `isTeamChallenge()`, true when `type == ChallengeParticipantType.TEAM`. Again a null type yields false, matching the current inline comparison. I keep it as a plain predicate rather than returning, say, the join parameters. The parameter array depends on the selected spinner position and the task's own arguments, and building requests is not this class's job.

The rank check becomes `hasRank()`, true when `rank > 0`. The field comment states the rule as "above 0", so a rank of 0 gives false. A negative value, which the server should never send, also gives false rather than showing a nonsensical rank. A rank of 3 gives true, and the screen then formats it as it does now.

The most useful new question concerns the team chooser. The spinner is filled from `teams`, and the join request sends the selected position. But `teamName` holds the name of the team the user already belongs to, when there is one. Nothing connects the two today, so a screen that wants the chooser to start on the user's own team has to search the array itself. I add `getTeamPosition()`. It returns the index of `teamName` within `teams`, or -1 when there is no team name, no team array, or the name is not in the array. I chose -1 rather than 0 on purpose. Position 0 is a valid team and would silently preselect the wrong one. A negative sentinel is the familiar convention for "not found" from `List.indexOf` and `String.indexOf`.

The search uses `teamName.equals(teams[i])`, so a null entry inside the array is compared safely and never matched. The early return covers a null `teamName` or a null `teams` before the loop. The comparison is exact and case-sensitive. The names come from the same server in both fields, and loosening the match could pick a different team than the one the server has on record. If the same name appears twice, the first position wins, which is what a linear search naturally gives and matches `indexOf` semantics.

Two worked examples. Take teams {"Red", "Blue"} and teamName "Blue". Today the class can only hand back the array and the string. Finding the position needs code outside. With the new method the answer is 1, which is exactly what the spinner's `setSelection` and the join request expect. With teamName "Green" and the same teams, the new method returns -1 and a screen can leave the spinner on its default. For state, a challenge in IN_PROGRESS yields `isRunning()` true, the same as today's inline comparison. A challenge whose state is missing yields false in both.

I also considered a different route: turning the field comments into an enum-level method, such as a `ChallengeState.isJoinable()`. That would spread the rule into a class I am not changing here, and the TEAM and rank rules have no natural home on an enum anyway. Keeping all four questions on the challenge itself puts them next to the data they read and next to the comments that describe them.

The field comments stay correct as written. They still describe how the details screen treats each value, and the new methods implement exactly those statements. The new methods carry their own short Javadoc, which says what null or missing data yields, so the rules are documented where they are computed.

A test should pin down the edge cases rather than the happy path. `isRunning` should be true for OPEN and IN_PROGRESS and false for a null state. `isTeamChallenge` should be true only for TEAM and false for null. `hasRank` should be false for 0 and true for 1. `getTeamPosition` should give 1 for "Blue" in {"Red", "Blue"}, -1 for a missing name, -1 for null teams, -1 for a null teamName, and 0 for the first of two equal names. The three new getters should simply round-trip whatever their setters received, including false for the boolean.

Because nothing existing is renamed or retyped, the serialized fields passed between screens are unchanged. No field is added or removed, but the new methods do change the default serialVersionUID, since the class declares none. A challenge serialized by the same build still deserializes into the same object, and the new questions work on it immediately.

@@ -158,6 +158,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether there is a rank to show. Only a rank above 0 counts, so 0 (and any negative value)
+     * means the user has no rank in this challenge yet.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * The criterion by which participants are ranked, as sent by the server.
+     */
+    public RankingCriterion getRankingCriterion() {
+        return rankingCriterion;
+    }
+
     public void setRankingCriterion(RankingCriterion rankingCriterion) {
         this.rankingCriterion = rankingCriterion;
     }
@@ -170,6 +185,13 @@
         this.rankingMeasure = rankingMeasure;
     }
 
+    /**
+     * Whether the ranking may be shown while the challenge is still going on.
+     */
+    public boolean isRevealIntermediateResults() {
+        return revealIntermediateResults;
+    }
+
     public void setRevealIntermediateResults(boolean revealIntermediateResults) {
         this.revealIntermediateResults = revealIntermediateResults;
     }
@@ -182,6 +204,13 @@
         this.scope = scope;
     }
 
+    /**
+     * The id of the entity the scope refers to, as sent by the server.
+     */
+    public String getScopeId() {
+        return scopeId;
+    }
+
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
@@ -194,6 +223,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether users can still join: true only while the state is OPEN or IN_PROGRESS, the same rule
+     * that keeps the join button visible. A challenge without a state is not running.
+     */
+    public boolean isRunning() {
+        return state == ChallengeState.OPEN || state == ChallengeState.IN_PROGRESS;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -210,6 +247,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether teams rather than single users take part. A challenge without a type is not a team
+     * challenge.
+     */
+    public boolean isTeamChallenge() {
+        return type == ChallengeParticipantType.TEAM;
+    }
+
     public String[] getTeams() {
         return teams;
     }
@@ -218,6 +263,24 @@
         this.teams = teams;
     }
 
+    /**
+     * Returns the position of the user's own team among the teams offered for joining, or -1 when
+     * no team name is set, no teams are known or the name is not among them. Since the position is
+     * what gets sent when joining, this lets the team chooser start on the user's own team. If the
+     * name occurs more than once, the first position is returned.
+     */
+    public int getTeamPosition() {
+        if (teamName == null || teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.length; i++) {
+            if (teamName.equals(teams[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Status getUserStatus() {
         return userStatus;
     }
